On the About screen, the update line goes on offering a download even after the update has been downloaded. A user who puts off the install dialog can only tap the line and fetch the same package again. Once the download is ready, the line should say so, and tapping it should start the installation. The dialog should still appear as it does today.

When `newestAppVerCode` is greater than `currAppVerCode`, `tvCheckUpdate` gets the span "检测到最新版本，点击下载", whose click handler calls `downloadApk(appInfo)`. The subscription to `updatePublisher` reacts to a finished download only by opening a `MaterialDialog`. Nothing in that path touches `tvCheckUpdate`, and the negative button only dismisses the dialog. Once the dialog is gone, the screen has no way to install what was just downloaded, and the line still invites another download.

The emission is the moment when the package is known to be ready, so that is where I want to switch the line. I could do it in the callback of the negative button instead, but that would miss a user who closes the dialog with the back key or a tap outside it. It would also miss someone who accepts and then cancels the system installer. Setting the link before the dialog is built covers all of these with one call, and the dialog code can stay as it is.

The install link needs the same styling and click span as the download link, with only the text and the action differing. Copying the `SpanUtils` chain into the subscriber would leave two versions to keep in step, so I move it into a private `showUpdateLink` that takes the text and a lambda. The download branch passes its current text and still calls `downloadApk(appInfo)`. The subscriber passes "更新已下载，点击安装" and calls `installUpdate()` on the same view model. That call takes no arguments, so the view model probably keeps the downloaded file itself.

Take installed code 30 and parsed code 31. The line starts as "检测到最新版本，点击下载" both now and afterwards. After an emission, the present code leaves that text in place, and a tap calls `downloadApk` again. With the new code the line reads "更新已下载，点击安装", and a tap calls `installUpdate()`. With installed 31 and parsed 31 the line shows "当前已是最新版本" and stays that way unless `updatePublisher` emits. If it does emit, the install link replaces that text, which agrees with the dialog that opens at the same time.

The subscription is bound to the activity's `ON_PAUSE`, so a download that finishes after the pause changes neither the line nor the dialog, and I leave that limit alone. A link that is already set keeps working after a pause, because its click goes straight to the view model. If the view is set up again, the version comparison runs afresh and the line returns to its download text until the next emission. A test should emit once, dismiss the dialog, and check that the line has the install text and that tapping it calls `installUpdate()` and not `downloadApk`. It should also check that the download link behaves as before when nothing has been emitted.

@@ -90,16 +90,10 @@
             // 30 or lower shows the up-to-date text.
             if (newestAppVerCode > currAppVerCode) {
                 val appInfo = it
-                SpanUtils.with(mBinding.tvCheckUpdate)
-                    .append("检测到最新版本，点击下载")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            baseActivity.baseActivityViewModel
-                                .downloadApk(appInfo)
-                        }
-                    })
-                    .create()
+                showUpdateLink("检测到最新版本，点击下载") {
+                    baseActivity.baseActivityViewModel
+                        .downloadApk(appInfo)
+                }
             } else {
                 mBinding.tvCheckUpdate.text = "当前已是最新版本"
             }
@@ -108,6 +102,12 @@
             baseActivity.baseActivityViewModel.updatePublisher
                 .bindUntilEvent(baseActivity, Lifecycle.Event.ON_PAUSE)
                 .subscribe {
+                    // The link is set before the dialog opens, so the update can still be
+                    // installed from the screen however the dialog is closed.
+                    showUpdateLink("更新已下载，点击安装") {
+                        baseActivity.baseActivityViewModel
+                            .installUpdate()
+                    }
                     // Each emission opens a new dialog: the positive button installs the
                     // downloaded update and the negative one only dismisses the dialog.
                     MaterialDialog(baseActivity).show {
@@ -126,6 +126,21 @@
     }
 
 
+    /**
+     * Replaces the update line with a single clickable link that runs [onLinkClick] when tapped.
+     */
+    private fun showUpdateLink(text: String, onLinkClick: () -> Unit) {
+        SpanUtils.with(mBinding.tvCheckUpdate)
+            .append(text)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_primary))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            })
+            .create()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the navigation-click and update subscriptions along with the fragment.
